In the PDF file info page, refresh works out which folder to display by starting from an empty placeholder and overwriting it up to twice, so the order of preference between the source Uri and the file's own location is hard to see. Make that choice easy to read and separate from gathering the other details, with exactly the same folder displayed as today.

Inside the exists check, the folder is held in a mutable local called directory that begins as an empty string. If pdfSrcUri is not null, the local is overwritten with Uris.getDirectory(pdfSrcUri). Then a second, independent if asks whether directory is empty and, when it is, overwrites it again with Files.getDirectoryString(pdfFile). The rule is simple: prefer the Uri, otherwise use the file. But the empty string does two jobs, standing both for "no Uri was given" and for "the Uri gave nothing", and it takes a comment to explain that the second test covers both.

I want the rule stated once, in a place of its own. A private helper taking the file and the Uri can return the Uri's folder as soon as it has a non-empty one, and fall through to the file's folder in every other case. The placeholder disappears, nothing is reassigned, and in refresh the folder becomes one final local, matching name, size and lastModified around it. The helper needs no instance state, so it can be static. The existing remark about the two fallback cases still holds, and it belongs beside the fallback return.

I considered keeping everything inline as a conditional expression. That would either call Uris.getDirectory twice, once to test and once to use, or still need an extra local for the Uri's answer, which is hardly clearer than what is there. Turning the exists check into an early return is also tempting, but it would re-indent the whole block without making the folder choice any plainer, so I leave it alone.

Two inputs show that the result holds. Say the Uri is present and Uris.getDirectory gives "Documents": today directory goes from "" to "Documents", the isEmpty test fails, and "Documents" stands; with the helper, the non-empty value is returned at once. Say the Uri is null and the file's folder string is "/storage/Download": today directory stays "", the second test passes, and it becomes "/storage/Download"; the helper skips the Uri branch and returns that same string. A Uri that yields "" lands on the file's folder both ways. Should Uris.getDirectory ever return null, isEmpty is called on that null in either form, so that failure is unchanged too. The folder is still worked out after the name and before the size.

Nothing outside has to change: the viewer activity registers this page by its class, and the new method is private. A test should pin three cases: a Uri with a folder, a Uri whose folder is empty, and no Uri at all, with the last two giving the file's own folder. Since Uri is an Android type and both lookups are static calls, such a test probably has to run on a device or with Android classes simulated, going through refresh rather than the helper.

@@ -43,17 +43,7 @@
         // When the file does not exist, no view is updated and each keeps its previous text.
         if (pdfFile.exists()) {
             final String name = pdfFile.getName();
-            String directory = "";
-
-            if (pdfSrcUri != null) {
-                directory = Uris.getDirectory(pdfSrcUri);
-            }
-
-            // Covers both a null Uri and a Uri whose directory comes back empty.
-            if (directory.isEmpty()) {
-                directory = Files.getDirectoryString(pdfFile);
-            }
-
+            final String directory = resolveDirectory(pdfFile, pdfSrcUri);
             final String size = Files.getSizeString(pdfFile);
             final String lastModified = Files.getLastModifiedString(pdfFile);
 
@@ -64,6 +54,20 @@
         }
     }
 
+    // Prefers the folder of the source Uri and falls back to the file's own location.
+    private static String resolveDirectory(final File pdfFile, final Uri pdfSrcUri) {
+        if (pdfSrcUri != null) {
+            final String uriDirectory = Uris.getDirectory(pdfSrcUri);
+
+            if (!uriDirectory.isEmpty()) {
+                return uriDirectory;
+            }
+        }
+
+        // Covers both a null Uri and a Uri whose directory comes back empty.
+        return Files.getDirectoryString(pdfFile);
+    }
+
     @Override
     protected String getTitle() {
         return getString(AppResources.string.pdfvieweractivity_menu_fileinfo_title);
